Dragging a node within one of the editor trees always leaves a copy behind, even when the user drags with the move gesture. Reordering actions or data entries therefore means dragging and then deleting the original by hand. The copy is also cut off after the grandchildren of the dragged node, so deeper structure is silently lost. A move drop inside the same tree should relocate the node itself, with its whole subtree and its expanded folders kept as they were. A copy drop should duplicate the complete subtree, however deep it is.

In the JVM-local branch of `drop()`, the code reads the dragged `TreePath` from the transferable and works out `parentTarget` and an `index`. It then builds a new `DefaultMutableTreeNode` around `CopyInterface.clone()` of the source's user object and inserts it with `model.insertNodeInto`. The comment next to that insert says it outright: the source stays in place, so this branch always copies, whatever the drop action. The action is passed to `acceptDrop` and then ignored. A user who drags without the copy modifier gets the platform's move action, yet still ends up with two nodes.

The copy is also incomplete. It clones the node, loops over its children, and runs an inner `while` over each child's children. Nothing goes deeper than that. A great-grandchild and anything below it never reaches the copy. No error is raised, so the user only notices later that part of the structure is missing.

I want two behaviours. On `DnDConstants.ACTION_MOVE`, the dragged node itself is taken out and put back at the target position. On any other accepted action, the whole subtree is cloned. I read the action once into a local before `acceptDrop`, so the acceptance and the later branch use the same value.

For the copy I replace the nested loops with a small recursive helper. It clones the node's user object through `CopyInterface` and appends a recursive copy of each child. The helper builds the complete new subtree before anything touches the model. If some user object is not a `CopyInterface`, the cast fails first and the existing `catch(Exception)` ends the drop with `dropComplete(false)`, as it does today. Recursion depth is bounded by the depth of the tree, which is shallow for these editor trees. Dropping a node into its own subtree is still safe, because the copy is finished before it is inserted.

For the move I do not want to clone and then delete the original. That would still force every user object through `CopyInterface`, and it would swap the identities of objects the rest of the editor probably holds references to. Instead I move the real node. I call `model.removeNodeFromParent(sourcenode)` and then `model.insertNodeInto(sourcenode, parentTarget, index)`. Both go through `DefaultTreeModel`, so the tree and any other model listeners get proper remove and insert events. Calling `insertNodeInto` alone would also detach the node from its old parent, but only the insert event would be fired.

A move is only correct when the dragged node belongs to this tree's model. Two separate panels each build their own tree with one of these listeners. A local `TreePath` could therefore come from the other tree, or refer to a node that has already been detached. I check that the source node has a parent and that its `getRoot()` is this model's root. If either check fails, the drop falls back to the subtree copy, which is what happens today for every drop. The visible root itself has no parent, so it never takes the move path. It already fails earlier anyway, because `getPathComponent(psc - 2)` throws for a one-element path.

The index needs care when source and target share a parent. The index that is worked out counts the dragged node as still present. Once that node is removed ahead of the target, every later sibling slides up by one. So when the old parent is `parentTarget` and the old index is below the target index, I decrement the index. If the adjusted index equals the old index, the node is already where it would land. I return its path without touching the model, so dropping a node next to itself does not fire pointless events. After the removal I also clamp the index to the parent's child count.

Take a parent A with children B, C, D and drag B (path root>A>B), and suppose the index worked out for the target is 3. Today with a move gesture, A ends up with B, C, D and a fresh clone of B at 3, and B stays at 0. With the new lines, B's old index 0 is below 3, so the index becomes 2. B is removed, leaving C and D, and then re-inserted at 2. The result is C, D, B with the same node object.

For the copy, take B with a child X, X with a child Y, and Y with a child Z. Today the copy holds B, X and Y, and Z is dropped. With the new lines the copy holds B, X, Y and Z.

The depth rule already keeps the move legal in the normal case. `parentTarget` is taken at depth `psc - 2`, one level above the source's own depth, so it cannot be the source or one of its descendants. The transferable's path could still be stale, though, if the node has moved since the drag began. So before removing anything, `moveNode` checks `sourcenode.isNodeDescendant(parentTarget)` and throws if it is true. The surrounding catch then completes the drop with false, and the model is left untouched.

Moving a folder should not collapse it. `JTree` forgets the expanded state of a subtree when its nodes are removed. Before the removal I therefore collect the nodes on the paths returned by `tree.getExpandedDescendants` for the source. I keep only those for which `isExpanded` is true, so a remembered state under a collapsed ancestor is not reopened. After the insert I expand each stored node through its new `getPath()`. Node identity survives the move, so the new paths are exact. `getExpandedDescendants` returns null when the source itself is collapsed, and that case yields an empty list. This needs `ArrayList`, `Enumeration` and `List` imports.

The final step of the local branch selects the new path and always calls `expandPath` on it. For a move, that would open a folder the user had closed, and it would override the state that was just restored. So I track whether a move happened. In that case the node is only selected, while a copied node is still expanded as it is today. I also rewrite the misleading comments and extend the class Javadoc to describe the move and copy semantics.

A caller will notice three things: move drops within one tree now relocate the node, copy drops carry the full subtree, and a moved folder keeps its expansion. `dropComplete(true)` now reports a real move to the drag source. Whether the drag tree's own drag-end handling also removes the node on a move still has to be checked. The old comment suggests it does not, but a second removal there would be wrong. Drops of the non-local flavor, which go through `getNodeParent`, are untouched.

A test should pin down the following. Moving within the same parent lands at the adjusted index, and dropping next to itself changes nothing. Moving to a different parent removes the node from the old parent and keeps the node's identity. A path from a different model is copied, not moved. A four-level subtree copies all four levels. Expanded descendants of a moved node are expanded again at their new location, and a collapsed moved node stays collapsed.

@@ -22,6 +22,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
@@ -36,6 +39,11 @@
  * The only missed function is determining parent node (location depends on intended D&D)
  * so <code>abstract DefaultMutableTreeNode getNodeParent()</code> function is
  * called during <code>drop()</code> to determine the parent node of a drop.
+ *
+ * Drops of a tree path from within the same JVM honour the drop action: a move
+ * relocates the dragged node, with its whole subtree and its expanded folders, when
+ * the node belongs to this tree's model. Any other drop copies the complete subtree
+ * through <code>CopyInterface.clone()</code>.
  *
  */
 
@@ -204,7 +212,9 @@
             }
         // The drop is accepted before the data is read, so every later failure has to be reported
         // through dropComplete(false).
-        e.acceptDrop(e.getDropAction());
+        // The action is read once here; a move relocates the dragged node, anything else copies it.
+        int nDropAction = e.getDropAction();
+        e.acceptDrop(nDropAction);
         Transferable transferable = e.getTransferable();
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
         for (int i = 0; i < flavors.length; i++)
@@ -273,6 +283,7 @@
                 TreePath pathSource = (TreePath)transferable.getTransferData(flavor);
                 DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
                 TreePath pathNewChild = null;
+                boolean bMoved = false;
                 int psc = pathSource.getPathCount();
                 int ptc = pathTarget.getPathCount();
 
@@ -306,28 +317,23 @@
                         catch(Exception ex){ if(DEBUG) ex.printStackTrace();}
                     }
                     DefaultMutableTreeNode sourcenode = (DefaultMutableTreeNode)pathSource.getLastPathComponent();
-                    // Only the node, its children and its grandchildren are copied, each through
-                    // CopyInterface.clone. A user object that is not a CopyInterface throws here
-                    // and the drop completes with false.
-                    DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(((CopyInterface)sourcenode.getUserObject()).clone());
-                    for(int j = 0; j< sourcenode.getChildCount(); j++ )
+                    // A move needs the dragged node to live in this tree's model; a path from
+                    // another tree, or a node that has already been detached, is copied instead.
+                    if(nDropAction == DnDConstants.ACTION_MOVE && isNodeOfModel(sourcenode, model))
                     {
-                        DefaultMutableTreeNode s1 = (DefaultMutableTreeNode)sourcenode.getChildAt(j);
-                        DefaultMutableTreeNode t1 = new DefaultMutableTreeNode(((CopyInterface)s1.getUserObject()).clone());
-
-                        newChild.add(t1);
-                        int k=0;
-                        while(k<s1.getChildCount())
-                        {
-                            DefaultMutableTreeNode nc =(DefaultMutableTreeNode)s1.getChildAt(k);
-                            t1.add(new DefaultMutableTreeNode(((CopyInterface)nc.getUserObject()).clone()));
-                            k++;
-                        }
+                        if(DEBUG) System.out.println("move node:" + sourcenode.getUserObject());
+                        pathNewChild = moveNode(model, sourcenode, parentTarget, index);
+                        bMoved = true;
                     }
-                    // The source node stays in place, so this branch always copies, whatever the
-                    // drop action.
-                    model.insertNodeInto(newChild,parentTarget, index);
-                    pathNewChild = new TreePath(newChild.getPath());
+                    else
+                    {
+                        // The whole subtree is copied, each node through CopyInterface.clone. A
+                        // user object that is not a CopyInterface throws here, before the model
+                        // is touched, and the drop completes with false.
+                        DefaultMutableTreeNode newChild = copySubtree(sourcenode);
+                        model.insertNodeInto(newChild,parentTarget, index);
+                        pathNewChild = new TreePath(newChild.getPath());
+                    }
                 }
                 catch(Exception ex){
                     if(DEBUG) ex.printStackTrace();
@@ -338,7 +344,9 @@
                 if (pathNewChild != null)
                 {
                     tree.setSelectionPath(pathNewChild);
-                    tree.expandPath(pathNewChild);
+                    // A moved node keeps its own expansion state; a fresh copy is opened.
+                    if (!bMoved)
+                        tree.expandPath(pathNewChild);
                 }
             }
             catch (UnsupportedFlavorException ufe)
@@ -361,6 +369,93 @@
     public abstract DefaultMutableTreeNode getNodeParent(Object data, TreePath path);
 
     /**
+     * Builds a complete copy of the given node and all of its descendants, each user
+     * object being duplicated through <code>CopyInterface.clone()</code>.
+     *
+     * @param source the node to copy
+     * @return the root of the copied subtree, not yet attached to any parent
+     */
+    private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode source)
+    {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(((CopyInterface)source.getUserObject()).clone());
+        for (int j = 0; j < source.getChildCount(); j++)
+            copy.add(copySubtree((DefaultMutableTreeNode)source.getChildAt(j)));
+        return copy;
+    }
+
+    /**
+     * Determines if the node is currently attached below the root of the given model.
+     *
+     * @param node the dragged node
+     * @param model the model of this tree
+     * @return <code>true</code> if the node has a parent and shares the model's root
+     */
+    private boolean isNodeOfModel(DefaultMutableTreeNode node, DefaultTreeModel model)
+    {
+        if (node.getParent() == null)
+            return false;
+        return node.getRoot() == model.getRoot();
+    }
+
+    /**
+     * Moves the node, with its subtree, under <code>parentTarget</code> at <code>index</code>.
+     * The index is counted with the node still in place, so it is shifted when the node
+     * leaves a position ahead of it under the same parent. Expanded folders inside the
+     * moved subtree are expanded again at the new location.
+     *
+     * @return the path of the node at its new location
+     */
+    private TreePath moveNode(DefaultTreeModel model, DefaultMutableTreeNode sourcenode,
+                              DefaultMutableTreeNode parentTarget, int index)
+    {
+        if (sourcenode.isNodeDescendant(parentTarget))
+            throw new IllegalArgumentException("cannot move a node into its own subtree");
+        DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)sourcenode.getParent();
+        int oldIndex = oldParent.getIndex(sourcenode);
+        if (oldParent == parentTarget && oldIndex < index)
+            index--;
+        // the node already sits at the drop position
+        if (oldParent == parentTarget && oldIndex == index)
+            return new TreePath(sourcenode.getPath());
+        List<DefaultMutableTreeNode> expanded = getExpandedNodes(sourcenode);
+        model.removeNodeFromParent(sourcenode);
+        if (index > parentTarget.getChildCount())
+            index = parentTarget.getChildCount();
+        model.insertNodeInto(sourcenode, parentTarget, index);
+        restoreExpandedNodes(expanded);
+        return new TreePath(sourcenode.getPath());
+    }
+
+    /**
+     * Collects the node and its descendants that are currently expanded in the tree.
+     * Must be called while the node is still attached, as removal clears the state.
+     */
+    private List<DefaultMutableTreeNode> getExpandedNodes(DefaultMutableTreeNode node)
+    {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(node.getPath()));
+        if (paths == null)
+            return nodes;
+        while (paths.hasMoreElements())
+        {
+            TreePath p = paths.nextElement();
+            // skip remembered states below a collapsed ancestor
+            if (tree.isExpanded(p) && p.getLastPathComponent() instanceof DefaultMutableTreeNode)
+                nodes.add((DefaultMutableTreeNode)p.getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * Expands each of the given nodes at its current location in the tree.
+     */
+    private void restoreExpandedNodes(List<DefaultMutableTreeNode> nodes)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+            tree.expandPath(new TreePath(nodes.get(i).getPath()));
+    }
+
+    /**
      * This method is called by the <code>dragEnter</code> and <code>dropActionChanged</code> methods
      * to determine if the drop action of the drag is a copy or a move.
      *
